When the gallery strip reuses a thumb view for a different slot, the view keeps leftovers from its old one. A delete tap can report the wrong song, a photo can lose its frame after its view served as the add/edit icon, and that icon can inherit a delete button. Each thumb should always match the slot it currently shows, so users never delete the wrong photo.

getView accepts a convertView and takes its holder back from the tag, so a view built for one slot can later stand for another. Two things do not survive that. The delete click listener is attached only when convertView is null, and it captures the position of that first call. Visibility leaks as well: the placeholder branch sets the frame to GONE but leaves the delete button alone, and the song branch goes straight to loading the photo without making the frame visible again.

The click is the serious part, because the index it passes decides what gets deleted. Take a thumb created for position 3 with the add button on, then reused for position 5. Today a tap calls onDelete(2), although the song now under the finger has index 4. With the listener attached on every bind, the same tap calls onDelete(4). AlbumPictureBrowserActivity implements DeleteListener and turns the add button both on and off, so it relies on this number being right.

For visibility, take a view first bound to the placeholder at position 0 and then handed to the song at position 1. At present its frame is still GONE when the song branch starts loading the photo; setting it to VISIBLE there undoes that. In the opposite direction, a song thumb whose delete button is showing and which becomes the placeholder keeps that button, and a tap on it would report its old song index. Merely correcting the position would turn that into onDelete(-1), so the placeholder has to hide the button too. It also stays hidden on a freshly inflated placeholder, whatever the layout's default is.

I could keep the single listener and store the current position in the holder, which saves an allocation per bind. I prefer to attach the listener in getView after the holder is resolved: position is already a final parameter there, so the click and the content come from the same call and no extra mutable field has to be kept in step. A strip this small should not notice the extra object. Refusing convertView and inflating every time would also cure the symptoms, but it throws away the holder scheme for no good reason. The shift for the add button and the silent return without a listener keep their present meaning, and showAddButton is still read at click time.

A test should bind one view twice. Going from position 3 to 5, performing a click on the delete button should report 4 with the add button on and 5 with it off. Going from placeholder to song should leave the frame visible, and going from song to placeholder should leave both frame and delete button GONE. A first bind of a song should report the same index as it does now. One thing still to check is the photo loading: a slow load started for a song could probably finish after the view has become the placeholder, which is a separate matter for the image loader.

@@ -74,8 +74,11 @@
 				holder.thumb.setImageResource(R.drawable.album_edit);
 			// The placeholder is an icon, not a photo, so it gets no frame.
 			holder.frame.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
 		} else if (items.get(position) instanceof ExportSongInfo)
 		{
+			// A recycled thumb may have been the placeholder before, which hides the frame.
+			holder.frame.setVisibility(View.VISIBLE);
 			String photoUrl=((ExportSongInfo)items.get(position)).getArtistName();
 			String path = DataCacheUtil.INSTANCE.getAlbumPathByUrl(photoUrl,false);
 			ImageLoader.loadWithPlaceholder(holder.thumb, photoUrl,path, R.drawable.user_default_icon);
@@ -114,29 +117,23 @@
 			holder.frame = (ImageView)convertView.findViewById(R.id.ivPicFrame);
 		
 			holder.deleteButton = (ImageView)convertView.findViewById(R.id.ivPicDel);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					// Clicks are ignored until a DeleteListener is set. With the placeholder in
-					// slot 0, position 3 is reported as song index 2.
-					if (listener != null)
-					{
-						// the add button takes the first slot
-						if ( showAddButton )
-							listener.onDelete(position - 1);
-						else
-							listener.onDelete(position);
-					}
-				}
-			});
-
 			convertView.setTag(holder);
 
 		} else
 			holder = (ThumbHolder) convertView.getTag();
+
+		// Set on every bind, because a recycled thumb may now stand for another position.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Clicks are ignored until a DeleteListener is set. With the placeholder in
+				// slot 0, position 3 is reported as song index 2.
+				if (listener != null)
+					listener.onDelete(showAddButton ? position - 1 : position);
+			}
+		});
 
 		setupThumb(holder, position);
 
